When this address test trips over a screen that doesn't look as expected, it fails with a bare NullPointerException that names nothing. This happens for a missing view, a click that starts no activity, a picker dialog without a Button, an unbound row or a result with no address. Each of these should fail with an assertion that says which step broke and what was missing. The test should still pass unchanged when everything is in place. Finding the broken step should not mean reading a stack trace against the test body line by line.

The test drives three screens: the address list, the form it opens, and the picker dialog the form shows. At almost every step it takes a value straight from the UI or from a Robolectric shadow and uses it on the same line. `click` does `screen.findViewById(id).performClick()`. The form fields are filled through `((TextView) form.findViewById(...)).setText(...)`. The picker is confirmed through `firstButton(...).performClick()`. The row is tapped through `rows.findViewHolderForAdapterPosition(0).itemView.performClick()`. The result is read through `shadowOf(list).getResultIntent().getSerializableExtra("address")`. Any of these can hand back null, and each null becomes a NullPointerException with no message.

These are real edge cases for this test, not theory. `firstButton` ends with `return null` when the dialog's tree holds no Button, and the comment above it says so. `findViewHolderForAdapterPosition` returns null for a position the layout pass didn't bind. The test lays the list out by hand with `measure(0, 0)` and `layout(0, 0, 1000, 2000)`, so a row that isn't bound is a plausible outcome. `getResultIntent` is null when the list finishes or sets a result without data. `getNextStartedActivity` is null when tapping `txtSure` starts nothing.

The missing form intent is the worst of these. With a null `toForm`, `Robolectric.buildActivity(AddressModifyActivity.class, toForm)` probably still builds the form from a default intent. The test then carries on without the extras the list meant to pass, and whatever breaks later breaks far from the cause. An explicit `assertNotNull` right after `getNextStartedActivity` stops the test at the step that actually went wrong.

The views found by id get the same treatment. I want one place that looks a view up and fails with its resource entry name and the screen's class name, so that the view lookups for the form fields, the empty view and the list all report the same way. A small generic helper next to `click` does this: it calls `findViewById`, asserts the result with a message built from `getResources().getResourceEntryName(id)` and `getClass().getSimpleName()`, and returns the view typed to what the caller wants. `click` uses it too. A form layout that lost `txt_sure` would then fail with "no view txt_sure on AddressModifyActivity" rather than an NPE inside `click`. The ids passed in are all `R.id` constants, so `getResourceEntryName` won't throw for them.

I considered wrapping every lookup in a try/catch that rethrows with context. That would bury the real assertion in exception handling and would also catch failures from the click listeners themselves, which should surface as they are. I also considered adding checks only at the end, on `picked`. That would still leave the earlier steps failing blind. Plain `assertNotNull` with a message at each point where the test dereferences something it just fetched matches how the file already checks things with `assertEquals` and `assertTrue`, and it needs only one more static import.

For the picker, three things can be missing: the dialog itself, when `ShadowDialog.getLatestDialog()` returns null because the tap showed nothing; its window; and a Button inside it. I assert each in turn. I keep the Button found by `firstButton` in a local so I can check it before clicking. Take a picker whose layout has only clickable TextViews. Today `firstButton` returns null and the next `.performClick()` throws an NPE. With the new lines the test fails with "the address picker holds no Button", which sends the reader straight to the picker layout and to the "first Button" assumption the comment describes.

`firstButton` has a weakness of its own that I'll fix while I'm there. It calls itself twice on any nested group that holds a Button, once in the test and once for the return. The walk down the matching branch therefore doubles at every level of nesting, and a dialog's decor view is usually several groups deep. Searching each child group once and returning the result when it isn't null gives exactly the same Button, in the same depth-first order, with one walk. The comment that explains the double search becomes false, so I rewrite it to describe the single search. The closing remark that null means no Button exists below `group` stays true.

In the list part, `rows.getAdapter()` is used in `assertEquals(1, rows.getAdapter().getItemCount())`. A list that never got an adapter would NPE there, so I assert the adapter before the layout pass. The view holder for position 0 goes into a local of type `RecyclerView.ViewHolder` and is asserted before its `itemView` is clicked. The result intent gets its own local, and so does the `address` extra. A row click that finishes the list without setting data then fails with "tapping the row set no result intent". It no longer throws inside the chained call.

No existing check is dropped or loosened. `assertEquals(View.VISIBLE, ...)` on `linEmpty`, the two toast assertions, `assertTrue(form.isFinishing())`, the row count of 1, the consignee and address values, `RESULT_OK` and `list.isFinishing()` all stay, in the same order. The new assertions only guard the dereferences in front of them, so every run that passes now still passes. The only difference is the kind of failure a broken screen produces.

Casting the generic lookup where a `TextView` is needed stays in the file's existing style, `((TextView) find(form, R.id.edit_name)).setText("张三")`. With no target type, the type parameter is inferred as `View` and the cast works as before. Assigning to `RecyclerView rows` infers `RecyclerView` directly. `click` calls the helper as the receiver of `performClick`, so `View` is inferred and `performClick` is available.

Here are two concrete runs. Suppose the list's `txtSure` tap started no activity. Today `toForm` is null, the form probably opens without extras, and the test fails somewhere later, quite possibly at the final `getResultIntent()` with a plain NPE. With the change it stops with "tapping txtSure on the empty list started no activity". Now suppose the adapter exists with one item, but `findViewHolderForAdapterPosition(0)` returns null because the manual layout bound nothing. Today that is an NPE on `.itemView`. With the change it is "row 0 of the address list was not laid out", and the row count assertion just before it has already passed.

A reviewer should confirm three things: the test still passes against the real screens, the messages name the step they guard, and `firstButton` still returns the first Button in depth-first order.

@@ -10,6 +10,7 @@
 package com.app.hongxinglin.mvp.ui.person.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,12 +112,23 @@
         RxAndroidPlugins.reset();
     }
 
+    /**
+     * The view with id on screen. A screen that lacks it fails here, naming the id and the screen,
+     * rather than with a NullPointerException at the first use.
+     */
+    private static <T extends View> T find(Activity screen, int id) {
+        T view = screen.findViewById(id);
+        assertNotNull("no view " + screen.getResources().getResourceEntryName(id) + " on "
+                + screen.getClass().getSimpleName(), view);
+        return view;
+    }
+
     /** A tap a moment after the previous one (closer taps are dropped as repeats). */
     private static void click(Activity screen, int id) {
         // Idling for a second advances the clock before the click. Idling again afterwards runs
         // whatever the click queued, so its effects are visible when click returns.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        screen.findViewById(id).performClick();
+        find(screen, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -124,44 +136,58 @@
     public void addsAnAddressAndPicksIt() {
         MyAddressActivity list = Robolectric.buildActivity(MyAddressActivity.class).setup().get();
         // With no addresses on the server, the empty view is visible.
-        assertEquals(View.VISIBLE, list.findViewById(R.id.linEmpty).getVisibility());
+        assertEquals(View.VISIBLE, find(list, R.id.linEmpty).getVisibility());
 
         click(list, R.id.txtSure);
         // The form is built from the intent the list started, so the extras the list passes reach
-        // it.
+        // it. Without that intent the form would open without them, so a missing one stops here.
         Intent toForm = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping txtSure on the empty list started no activity", toForm);
         AddressModifyActivity form = Robolectric.buildActivity(AddressModifyActivity.class, toForm).setup().get();
         // An empty form must give the please_input_linkman toast. Once name and phone are filled,
         // the next check gives please_select_address.
         click(form, R.id.txt_sure);
         assertEquals(form.getString(R.string.please_input_linkman), ShadowToast.getTextOfLatestToast());
 
-        ((TextView) form.findViewById(R.id.edit_name)).setText("张三");
-        ((TextView) form.findViewById(R.id.edit_phone)).setText("13800000000");
+        ((TextView) find(form, R.id.edit_name)).setText("张三");
+        ((TextView) find(form, R.id.edit_phone)).setText("13800000000");
         click(form, R.id.txt_sure);
         assertEquals(form.getString(R.string.please_select_address), ShadowToast.getTextOfLatestToast());
 
         click(form, R.id.txt_select_address);
         Dialog picker = ShadowDialog.getLatestDialog();
+        // No dialog, a dialog without a window or a window without a Button would otherwise end
+        // in a NullPointerException that names none of them.
+        assertNotNull("tapping txt_select_address showed no dialog", picker);
+        assertNotNull("the address picker has no window", picker.getWindow());
         // Clicks the first Button found depth-first in the dialog's view tree, which confirms the
         // picker's current choice.
-        firstButton((ViewGroup) picker.getWindow().getDecorView()).performClick();
+        Button confirm = firstButton((ViewGroup) picker.getWindow().getDecorView());
+        assertNotNull("the address picker holds no Button", confirm);
+        confirm.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((TextView) form.findViewById(R.id.edit_address)).setText("体育西路1号");
+        ((TextView) find(form, R.id.edit_address)).setText("体育西路1号");
         click(form, R.id.txt_sure);
         // A form that passes every check is saved and finishes.
         assertTrue(form.isFinishing());
 
         // The saved address reaches the list through the refresh event; tapping it picks it.
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        RecyclerView rows = find(list, R.id.recyclerView);
+        assertNotNull("the address list has no adapter", rows.getAdapter());
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 2000);
         // The list must hold exactly one row, the address saved above.
         assertEquals(1, rows.getAdapter().getItemCount());
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // A row the layout pass did not bind has no view holder to tap.
+        RecyclerView.ViewHolder first = rows.findViewHolderForAdapterPosition(0);
+        assertNotNull("row 0 of the address list was not laid out", first);
+        first.itemView.performClick();
         // Tapping the row returns it as a Serializable extra named address with RESULT_OK, and the
-        // list then finishes.
-        UserAddressBean picked = (UserAddressBean) shadowOf(list).getResultIntent().getSerializableExtra("address");
+        // list then finishes. A result without data, or data without the extra, fails by name.
+        Intent result = shadowOf(list).getResultIntent();
+        assertNotNull("tapping the row set no result intent", result);
+        UserAddressBean picked = (UserAddressBean) result.getSerializableExtra("address");
+        assertNotNull("the result intent carries no address extra", picked);
         assertEquals("张三", picked.getConsignee());
         assertEquals("体育西路1号", picked.getAddress());
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
@@ -172,10 +198,12 @@
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof Button) return (Button) child;
-            // A nested group holding a Button is searched twice, once to test it and once to
-            // return the match. A group without one returns null, and the loop moves on to the
-            // next child.
-            if (child instanceof ViewGroup && firstButton((ViewGroup) child) != null) return firstButton((ViewGroup) child);
+            // A nested group is searched once. A Button found below it is returned as is, and a
+            // group without one yields null, so the loop moves on to the next child.
+            if (child instanceof ViewGroup) {
+                Button found = firstButton((ViewGroup) child);
+                if (found != null) return found;
+            }
         }
         // Null means no Button exists anywhere below group.
         return null;
